Tapping a tab in the home layout records an analytics event and then moves the pager. If recording that event fails, the pager never moves: the user taps Library and stays on Home, and the exception escapes into the coroutine scope the caller handed in, where it can do wider damage. Statistics should never decide whether navigation works. A tab tap should switch the page even when its event cannot be recorded, for both tabs, and the failure should leave a warning in the device log naming the tab and page. Event names, their order before the scroll, and cancellation should stay as they are.

Each tab handler launches a coroutine on the caller's scope, and its body is two bare calls in sequence: `Analytics.logEvent` and then `pageState.scrollToPage`. Nothing stands between them, so the scroll depends on the logging call returning normally. The order is deliberate, and the comment in the home handler says why: the event should be recorded even if the scroll is cancelled. The reverse dependency, where a failed event costs the user the scroll, looks like an accident of that order.

Take a user on page 0 who taps Library while `logEvent` throws an `IllegalStateException`. Today the call with `"Tab"` and `"Library"` throws, `scrollToPage(1)` is never reached, and `currentPage` stays 0. Since `selectedTab` is fed from `pageState.currentPage`, the bar also keeps showing the old selection. With the new code the same tap writes the warning `Could not log the click on tab "Library"; moving to page 1 anyway`, with the exception attached, and then scrolls to page 1. When logging succeeds, a tap on Home still sends `"Tab"` and `"Home"` and then scrolls to page 0, with no warning.

The missed scroll is not the worst of it. An exception that leaves a `launch` goes up to the scope, and this scope belongs to the caller. With an ordinary job it cancels the whole scope, and unless a handler is installed it is treated as uncaught, which on Android normally ends the process. If a handler does absorb it, the scope is still dead afterwards, so every later tap launches into a cancelled scope and silently does nothing. The layout's own comment says the scope must still be active when a tab is tapped, so the layout should not be the one to kill it.

I don't know from here whether `logEvent` already guards itself; that still has to be checked in the tracker. Even if it does today, the handler is the right place to state that navigation does not depend on it, and the guard is cheap. I would not change the tracker for this, because other callers may want to see its failures.

The simplest alternative is to swap the two calls, scrolling first and logging second. That would rescue the scroll, but it would lose the event whenever the scroll is cancelled, which is exactly what the existing comment protects against, and the exception would still reach the scope. A second `launch` just for the event has the same scope problem and gives up the order. Catching around the logging call alone keeps the order and contains the failure.

Both handlers need the same guard, and writing the try block twice invites the two to drift apart. A small private suspend function that takes the pager state, the page and the tab name covers both. The two explanatory comments about ordering and about the jump without animation move into it, since they were only attached to the home handler although they apply equally to the library one. The lambdas then say only which page and which name go together.

Cancellation needs care. I can't tell whether `logEvent` suspends, and a broad catch in a coroutine can swallow a `CancellationException` if it does. So the first thing in the catch is `ensureActive()` on the current context: if the click's coroutine has been cancelled, it throws and the scroll is not attempted. I prefer that to rethrowing every `CancellationException`, because a timeout inside the tracker would also arrive as one while the click itself is still alive, and in that case the user should still get the page.

I catch `Exception` rather than `Throwable`, so something like an out-of-memory error still surfaces. The scroll stays outside the try block. If a drag interrupts `scrollToPage`, its cancellation behaves as it does now, and a genuine pager failure is not mislabelled as an analytics one. A tracker call that hangs without failing would still hold up the scroll; that is a question of timing, and I leave it alone.

The failure must not vanish, so it goes to `Log.w` with a file-level tag. A warning fits, because the app carries on but an event is lost. The message names the tab and the target page, and passing the exception keeps the stack trace. That needs imports for `Log`, `currentCoroutineContext` and `ensureActive`. The header comment and the comment on `HomeNavigationLayout` should also mention that a failed event does not stop the tab switch.

A test should make the tracker throw, tap Library, and check that `currentPage` becomes 1, that the scope is still active, and that a following tap on Home returns to page 0. A second case should cancel the click's coroutine while logging fails and check that the page does not move. A third should confirm that a successful tap sends the event once with the same two strings, before the scroll. How to make the tracker throw depends on how it can be replaced in tests, which I still have to look at; plain JVM tests will probably also need `Log` stubbed.

@@ -2,12 +2,14 @@
  * Builds a two-tab home layout: a horizontal pager showing the home or library screen, under a
  * bottom bar with two tabs and a central custom button. HomeNavigationLayout connects them. The
  * pager's current page decides which tab the bar highlights. A tab click launches a coroutine on
- * the caller's scope that logs an analytics event and then moves the pager. One haze state marks
+ * the caller's scope that logs an analytics event and then moves the pager. If the event cannot be
+ * logged, a warning is written and the pager moves all the same. One haze state marks
  * the pager area as the blur source and the bottom bar as the blurred overlay, so content behind
  * the bar shows through frosted.
  */
 package app.home.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +55,11 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "HomeNavigation"
 
 /**
  * Index 0 highlights the home tab and index 1 the library tab, so any other selectedTab leaves
@@ -138,8 +144,30 @@
 }
 
 /**
+ * Logs the click on a tab and then moves the pager to that tab's page. A failure to log is only
+ * reported as a warning: it must neither keep the user on the old page nor reach the caller's
+ * scope, where it could cancel every later click as well.
+ */
+private suspend fun switchTab(pageState: PagerState, page: Int, tabName: String) {
+    // The event is logged before the scroll starts, so it is recorded even if the scroll is
+    // cancelled.
+    try {
+        Analytics.logEvent("Tab", tabName)
+    } catch (e: Exception) {
+        // If the click's own coroutine has been cancelled, this throws and the scroll is skipped.
+        // Anything else is a logging problem and must not stop the navigation.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Could not log the click on tab \"$tabName\"; moving to page $page anyway", e)
+    }
+    // scrollToPage jumps to the page without animating. The bar's highlight follows through
+    // pageState.currentPage on the next recomposition.
+    pageState.scrollToPage(page)
+}
+
+/**
  * The pager only has content for pages 0 and 1, so pageState is expected to report two pages. The
- * scope runs the click coroutines and must still be active when a tab is tapped.
+ * scope runs the click coroutines and must still be active when a tab is tapped. An analytics
+ * exception during a click is caught there and does not fail the scope.
  */
 @Composable
 fun HomeNavigationLayout(pageState: PagerState,
@@ -176,19 +204,12 @@
                       selectedTab = pageState.currentPage,
                       onHomeClick = {
                           scope.launch {
-                              // The event is logged before the scroll starts, so it is recorded
-                              // even if the scroll is cancelled.
-                              Analytics.logEvent("Tab", "Home")
-                              // scrollToPage jumps to the page without animating. The bar's
-                              // highlight follows through pageState.currentPage on the next
-                              // recomposition.
-                              pageState.scrollToPage(0)
+                              switchTab(pageState, page = 0, tabName = "Home")
                           }
                       },
                       onLibraryClick = {
                           scope.launch {
-                              Analytics.logEvent("Tab", "Library")
-                              pageState.scrollToPage(1)
+                              switchTab(pageState, page = 1, tabName = "Library")
                           }
                       },
                       onCustomClick = onCustom
